The confirmation entry of the support user form data is read back as a plain Object while the password is a String. Comparing the two therefore needs a cast or conversion, and an equal-looking non-text entry counts as different. Reading it should give text; setting it must keep working.

ConfirmPassword extends AbstractValueFieldData<Object>, while its comment says that Password is a String and that whoever compares the two must cast or convert. That leaves the mismatch with every reader. A plain equals between the two compiles without complaint and quietly answers false when the confirmation is not a String, and an unguarded cast fails at runtime in the same case. The slot holds the second typing of a password, so text is the only form in which reading it makes sense.

The obvious remedy is to change the type argument to String. I decide against it because setValue would then accept only String, and code elsewhere that passes a value declared as Object would stop compiling. Whether such code exists still has to be checked, but I need not depend on the answer. Java lets an overriding method narrow its return type, so I keep the Object type argument and override getValue in ConfirmPassword to return String. Writers keep the same setValue signature, and readers that assign the result to Object or cast it to String still compile.

Take a password of "12345" and a confirmation set to the Integer 12345. Today getValue hands back the Integer, and "12345".equals on it is false. With the override it hands back "12345" and the comparison is true. If the confirmation is already the String "abc", toString returns that same String, so nothing changes for the ordinary case. An unset confirmation must stay null and not turn into the text "null", hence the explicit check before converting.

The visible difference is that a non-String confirmation now comes back as its toString text instead of the original object. A character array would not give useful text that way, but it does not equal a String today either. The services that load and store this form data take and return the whole object, so their signatures are unaffected. The class comment and the file header should both state the new reading rule. A test should pin down the Integer, String and null cases.

@@ -2,7 +2,8 @@
  * Describes a user account as seven Scout value-field slots: a user id, a password, a confirmation
  * entry, a person key, an expiration date, a locked flag and a ticket notification number. Each
  * getter returns the nested field-data instance found by its class, and values are read and
- * written through that instance's getValue and setValue.
+ * written through that instance's getValue and setValue. The confirmation entry accepts any
+ * value but is always read back as text, so that it can be compared with the password.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -63,12 +64,24 @@
   }
 
   /**
-   * Typed as Object, unlike Password, which is String, so code that compares the two must cast or
-   * convert this value.
+   * Accepts any Object in setValue, unlike Password, which is String. getValue returns the text of
+   * that value, so the two can be compared directly.
    */
   @Order(30)
   public class ConfirmPassword extends AbstractValueFieldData<Object> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the confirmation entry as text, or null if none is set.
+     */
+    @Override
+    public String getValue() {
+      Object value = super.getValue();
+      if (value == null) {
+        return null;
+      }
+      return value.toString();
+    }
   }
 
   @Order(40)
